The import page always opens with no file chosen. Someone sent to import a particular file has to find it in the list and pick it by hand, even when the link that brought them there could have said which file was meant. The page should accept an optional "file" request parameter, for example ?file=a.json, and open with that file already chosen. This should happen only when the name is one of the files the page lists. A missing, blank or unknown name should leave the page exactly as it behaves today.

Today the page gets its data from getConfigJson. That method puts the result of persistenceService.listImportFiles() into a HashMap under the single key importFiles and serializes the map with a fresh Gson. The JSON tells the page which files exist and nothing about which one the user came for. The action itself stores no request state, so even a link that names a file has nowhere to put that name, and the page cannot preselect anything.

The action is a web action bound to GET. Request parameters on these actions are normally bound through public setters, so a setFile setter on the action is probably enough for ?file=a.json to arrive in a field before the view renders. I will add a private file field with that setter and a matching getter. The getter lets templates read the value too, and it follows the usual bean shape these actions rely on. I leave execute alone. The readiness, dependency and permission checks, their result strings, and the MAU tagging keep their order and their outcomes. The parameter only shapes the config once the page is allowed to render.

The selection goes into the same JSON the page already reads, as a second key, selectedFile. It is present only when the requested name matches one of the listed files. I want that check on the server for two reasons. The page then never receives a name it cannot show in the list. And the config only ever echoes back a value the persistence service produced itself, never arbitrary text from the query string. Validating only in the browser would mean the config could carry any string at all.

To do the matching I need to walk the listed names. The map-based code never depends on the concrete return type of listImportFiles, and I would rather not start depending on it, since it could be a list or an array. So I turn the result into a JsonElement with gson.toJsonTree and build the config as a JsonObject. If the tree is an array, I iterate it and compare each primitive entry's string against the requested name. A collection and an array of strings both become the same JSON array, so the check works either way. The serialized output for the existing key is also unchanged. Once the HashMap and Map are no longer used, their imports go, and the JsonElement and JsonObject imports come in.

The edge cases fall out of a small private helper, findSelectedFile. A null parameter, or one that is blank after trimming, yields no selection. So does a tree that is not an array, which covers a null result from the service. So do non-primitive entries and names that match nothing. The requested name is trimmed, which tolerates stray whitespace from a hand-typed link. The comparison is otherwise exact and case-sensitive, because a near match might not be a file the service can actually import. When nothing matches I add no key at all, rather than an explicit null, so that clients see today's shape whenever no file is selected.

Take files a.json and b.json with no parameter. The current lines produce {"importFiles":["a.json","b.json"]}, and the new lines produce the same string. With ?file=b.json the current lines still produce only the list, while the new ones produce {"importFiles":["a.json","b.json"],"selectedFile":"b.json"}. With ?file=c.json, or ?file= with only spaces, the output is again just the list.

The IOException path needs no new logic, because the listing failure happens before any selection is attempted. The page still gets "{}" and the same error log line. That branch's comment says the page gets an empty object with no importFiles key, and I extend it to mention selectedFile as well. The javadoc on getConfigJson currently explains that HashMap ordering does not matter because the map holds one key. That stops being true on both counts, so I rewrite it to say the object always holds importFiles and holds selectedFile only for a listed file. The inline example comment gains the second case.

Key order in the output is now insertion order, since JsonObject keeps it. importFiles comes first and selectedFile second. Nothing should depend on that ordering, but it is at least deterministic, which the HashMap was only by accident of having one entry. One Gson instance now serves both the tree conversion and the final serialization within a call, but it is still built fresh on every call, as the original comment described.

A test should pin down four cases. With no parameter, the JSON is byte-for-byte what it is today. A listed name appears as selectedFile. An unlisted, blank or whitespace-padded unknown name leaves the key absent. A padded but otherwise matching name such as " b.json " selects b.json. It should also check that an IOException from listImportFiles still yields "{}" whether or not a file was requested, and that execute returns the same results as before for each gate.

@@ -12,10 +12,10 @@
 import com.atlassian.rm.jpo.rest.service.importexport.persistence.ImportExportPersistenceService;
 import com.atlassian.sal.api.websudo.WebSudoRequired;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 @WebSudoRequired
 public class ImportView extends JiraWebActionSupport
@@ -24,6 +24,7 @@
 
     private final ImportViewComponent component;
     private final ImportExportPersistenceService persistenceService;
+    private String file;
 
     public ImportView(
             final ImportViewComponent component,
@@ -31,6 +32,20 @@
     {
         this.component = component;
         this.persistenceService = persistenceService;
+    }
+
+    /**
+     * Bound from the optional "file" request parameter, for example ?file=a.json, so that a link
+     * can open the import page with one of the listed files already chosen.
+     */
+    public void setFile(final String file)
+    {
+        this.file = file;
+    }
+
+    public String getFile()
+    {
+        return file;
     }
 
     @SupportedMethods({RequestMethod.GET})
@@ -63,24 +78,53 @@
     }
 
     /**
-     * A new Gson is built on each call, and the HashMap's lack of ordering does not matter because
-     * it holds a single key.
+     * A new Gson is built on each call. The object always holds importFiles, and holds selectedFile
+     * as well when the file request parameter names one of the listed files.
      */
     public String getConfigJson()
     {
         try
         {
-            // For example, files a.json and b.json produce {"importFiles":["a.json","b.json"]}.
-            final Map<String, Object> config = new HashMap<>();
-            config.put("importFiles", persistenceService.listImportFiles());
-            return new Gson().toJson(config);
+            // For example, files a.json and b.json produce {"importFiles":["a.json","b.json"]}, and
+            // with file=b.json the object also carries "selectedFile":"b.json".
+            final Gson gson = new Gson();
+            final JsonElement importFiles = gson.toJsonTree(persistenceService.listImportFiles());
+            final JsonObject config = new JsonObject();
+            config.add("importFiles", importFiles);
+            final String selectedFile = findSelectedFile(importFiles);
+            if (selectedFile != null)
+            {
+                config.addProperty("selectedFile", selectedFile);
+            }
+            return gson.toJson(config);
         }
         catch (IOException e)
         {
-            // On an IOException the page gets an empty object with no importFiles key instead of
-            // an error.
+            // On an IOException the page gets an empty object with no importFiles or selectedFile
+            // key instead of an error.
             LOGGER.error("Failed to build import config", e);
             return "{}";
         }
     }
+
+    /**
+     * Returns the requested file name, trimmed, only when it exactly matches one of the listed
+     * import files; otherwise null, so that no selection is offered to the page.
+     */
+    private String findSelectedFile(final JsonElement importFiles)
+    {
+        if (file == null || file.trim().isEmpty() || !importFiles.isJsonArray())
+        {
+            return null;
+        }
+        final String requested = file.trim();
+        for (final JsonElement entry : importFiles.getAsJsonArray())
+        {
+            if (entry.isJsonPrimitive() && requested.equals(entry.getAsString()))
+            {
+                return requested;
+            }
+        }
+        return null;
+    }
 }
